Tapping the forgot-password link before a WhatsApp number for the admin is saved opens a chat address holding only the country code, a dead end for a locked-out user. Offer the admin's saved mobile number in the phone dialer instead, or say that no contact is available.

The forgot-password handler joins "+91" to whatever sits under "admin_wp" in the preferences, with an empty string as the default, and opens the result unconditionally. With "12345" stored the address ends in phone=+9112345, which is intended. With nothing stored it ends in phone=+91, which reaches nobody. That can happen because getWallet() is started just before the listener is set, so a first-time user may tap before a reply is saved, or after the request has failed.

The file header says getWallet() stores admin contact numbers, plural, and the preferences also have an "admin_mobile" key that this link ignores. Using it as a second choice gives the user a real route to help without any new request. Hiding the link until a number exists would leave a locked-out user with even less, and waiting for the request on tap would add a delay with no certain end. I open the dialer with ACTION_DIAL rather than placing a call, since that needs no call permission and leaves the decision to the user.

WhatsApp keeps priority: when "admin_wp" has text, the address is built exactly as before, so "12345" still gives phone=+9112345 even if a mobile number is stored too. When it is blank and "admin_mobile" is "9876543210", the dialer opens with tel:9876543210. I pass that value as stored, without the "+91", because whether the server already includes a prefix still has to be checked. When both are blank, a toast says so and nothing opens. I test for blank rather than empty so that a value of spaces does not count as a number.

Tests should pin down those three outcomes, plus the case where both numbers are stored. A device with no app to handle the dial intent would still fail at startActivity, which is worth a check on tablets. The header comment ties the link to "admin_wp" alone, so it has to describe the fallback as well.

@@ -4,8 +4,9 @@
  * to Config().LOGIN_API through Volley. When the reply's "success" is "1", the user data and an
  * "isLoggedIn" flag go into the same preferences, which MainActivity reads at start to choose Home
  * over Sign. getWallet() runs on every onCreate and stores admin contact numbers. The
- * forgot-password link reads "admin_wp" from those preferences, so it has a number only after that
- * request has saved one.
+ * forgot-password link opens WhatsApp with "admin_wp" from those preferences, or the dialer with
+ * "admin_mobile" when there is no WhatsApp number. Until that request has saved one of them, the
+ * link only shows a message.
  */
 package com.sybelio
 
@@ -83,9 +84,19 @@
         getWallet()
 
         loginBinding.tvForgot.setOnClickListener {
-            // If "admin_wp" has not been stored yet, the number is only "+91". A stored value of
-            // "12345" gives phone=+9112345.
-            val contact: String = "+91" + sharedPreferences.getString("admin_wp","")
+            val adminWp = sharedPreferences.getString("admin_wp","").toString()
+            if (adminWp.isBlank()) {
+                // No WhatsApp number is stored, so offer "admin_mobile" in the dialer, as saved.
+                val adminMobile = sharedPreferences.getString("admin_mobile","").toString()
+                if (adminMobile.isBlank()) {
+                    Toast.makeText(this, "Admin contact not available", Toast.LENGTH_LONG).show()
+                } else {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$adminMobile")))
+                }
+                return@setOnClickListener
+            }
+            // A stored value of "12345" gives phone=+9112345.
+            val contact: String = "+91" + adminWp
             val url = "https://api.whatsapp.com/send?phone=$contact"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
